Updating wedding notices sends a new page request every 10 ms, whether or not the previous page has arrived. On an ordinary connection many requests therefore ask for the same page. The repeats use up the page limit, so a long backlog is cut short. A late answer can also move the reached time backwards, so an update may report an older time than it saved. Each feed should ask for its next page only after the previous one is received, starting where that one ended. The two feeds should still run independently, and subscribing again to an update must still work.

Both feeds drive their paging from an interval of 10 ms. Each tick is mapped to whatever `tempLastUpdateDate[0]` holds at that moment, and `flatMap` starts a request with that date. Nothing links a tick to the answer of the request before it. The cursor only moves further down, in the `doOnNext` that stores the `createTime` of the last message on a received page. Until that step runs, every tick reads the same date and asks for the same page.

Suppose the cursor starts at D0 and each answer takes 200 ms. The ticks at 10, 20 and so on up to 200 ms all read D0, so twenty identical requests leave before the first answer lands at 210 ms. All twenty answers then pass through `take(MAX_PAGE)`, so page one alone takes twenty places of that allowance. The second page is repeated in the same manner. With the new lines the tick at 10 ms sends D0, the ticks after it are dropped, and the next request goes out only once page one has moved the cursor. Page one then takes one place.

Order is the second half of the problem. Take a cursor at 10:00 with requests A and B both sent from it. A returns a page ending at 10:05, a third request goes out from 10:05 and returns a page ending at 10:09, and then B arrives late with the first page again. The present `doOnNext` assigns unconditionally, so the cursor falls from 10:09 back to 10:05. If the stream ends at the page cap just then, the final `map` reports 10:05 although messages up to 10:09 have been collected and saved. With one request at a time the cursor reads 10:00, 10:05, 10:09, and B never exists.

The cure is to let a tick through only when no page is outstanding. I keep that state in an `AtomicBoolean` per feed, `pageIdle`, which starts as true. The tick that wins `compareAndSet(true, false)` becomes a request, and every other tick is discarded by the `filter`. The paging step sets the flag back to true after it has written the new cursor date. Storing the date first matters: the opposite order would leave a gap in which a tick could pass and still read the old date. The atomic also makes the date written on the answering thread visible to the ticking thread, which a plain boolean would not guarantee.

I considered giving `flatMap` a concurrency limit of one. That doesn't fit this chain, because the cursor is read in the `map` before `flatMap`, so a date could be picked up early and be stale by the time its request starts. An interval also ignores backpressure, so a slow answer could end in a missing backpressure error instead of dropped ticks. Only moving the cursor forward when the new date is later would stop the reported time from falling back, but the repeated requests would remain and would still eat the page allowance.

Dropping the interval for a repeated deferred request would also be sequential. It changes more, though: the stopping rules would have to hold across each repetition, and a failed answer that produces no data could make it loop at full speed. Keeping the ticker and gating it leaves the `takeUntil`, `take` and `filter` around the paging step as they are.

Resubscription needs care. The flag is created when the pipeline is built, just like the cursor array. If an update fails or is unsubscribed while a page is outstanding, the flag stays false, and a second subscription to the same observable would never send anything. Today such a subscription does send requests, so losing that would be a regression. Resetting the flag in `doOnSubscribe` covers it, since that runs before the first tick can arrive. An empty page needs no reset, because `takeUntil` ends the stream there.

The ticking half is the same in both feeds, so I move it into one private static helper, `pageRequestDates`, which takes the cursor array and the flag. Two copies of a gate that must agree on its reset would be easy to get wrong. The requests themselves stay in each feed because they call different API methods. Each feed has its own flag, so a slow mall service answer doesn't hold back the merchant feed. The comments saying that every tick reads the cursor or turns into a request stop being true, so they change as well.

One assumption should be checked: the steps between `flatMap` and the empty-page check must pass each successful answer on exactly once. If one were swallowed, the flag would never be released. The `data == null` test suggests that even missing data is passed along, so this probably holds. The two packers construct the producer with no arguments, and that stays possible.

A test should use a fake API whose answers are slower than several ticks. It should pin down that no second request starts before the first answer, that the request dates follow the ends of the pages, and that each page is collected once. It should also cancel an update while a page is outstanding, subscribe again and see a request go out. A last case can hold back one feed and check that the other still pages on.

@@ -4,7 +4,8 @@
  * message already received. The messages and their procedure contents are saved to SQLite, and the
  * newest time reached is reported. updateObservable zips the two feed pipelines, which differ only
  * in the API method they call. Each pipeline keeps its cursor in a one-element array that its
- * polling step reads and its paging step advances.
+ * polling step reads and its paging step advances. A pipeline has at most one page request
+ * outstanding, so each request starts where the previous page ended.
  */
 package com.prireno.hunlimaomerchant.manager.data.producer;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -55,18 +57,17 @@
 
     private Observable<Date> updateMerchantMessage(Date lastUpdateDate) {
 
-        // The array lets the lambdas below change the cursor; each tick reads its current value
-        // for the next request.
+        // The array lets the lambdas below change the cursor; each page request reads its current
+        // value.
         final Date[] tempLastUpdateDate = new Date[]{lastUpdateDate};
+        // True while no page request is outstanding, so the next one may be sent.
+        final AtomicBoolean pageIdle = new AtomicBoolean(true);
         // The user is read once, when the pipeline is built, and its id is sent with every page
         // request.
         final UserModel user = AccountManager.getUser();
 
-        // Every 10 ms tick turns into a request for messages after the current cursor.
-        return Observable
-                .interval(10, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                .subscribeOn(Schedulers.newThread())
-                .map(aLong -> tempLastUpdateDate[0])
+        // Every date emitted here turns into a request for messages after it.
+        return pageRequestDates(tempLastUpdateDate, pageIdle)
                 .flatMap(date -> RetrofitHelper.create(MessageApi.class)
                         .listWeddingHumanMerchantMessages(
                                 user.id,
@@ -78,7 +79,12 @@
                 .takeUntil(data -> data == null || data.isEmpty())
                 .take(MAX_PAGE)
                 .filter(data -> data != null && !data.isEmpty())
-                .doOnNext(data -> tempLastUpdateDate[0] = data.get(data.size() - 1).createTime)
+                .doOnNext(data -> {
+                    // The cursor must move before the next request is allowed, or that request
+                    // would ask for this page again.
+                    tempLastUpdateDate[0] = data.get(data.size() - 1).createTime;
+                    pageIdle.set(true);
+                })
                 .doOnNext(data -> Logger.d(TAG, "Update -> item count:" + data.size() + "  last update time:" + lastUpdateDate))
                 .collect(ArrayList<MessageModel>::new, ArrayList::addAll)
                 .doOnNext(data -> SQLiteHelper.put(SQLiteHelper.Table.Message, data))
@@ -105,12 +111,10 @@
     private Observable<Date> updateMallServiceMessage(Date lastUpdateDate) {
 
         final Date[] tempLastUpdateDate = new Date[]{lastUpdateDate};
+        final AtomicBoolean pageIdle = new AtomicBoolean(true);
         final UserModel user = AccountManager.getUser();
 
-        return Observable
-                .interval(10, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                .subscribeOn(Schedulers.newThread())
-                .map(aLong -> tempLastUpdateDate[0])
+        return pageRequestDates(tempLastUpdateDate, pageIdle)
                 .flatMap(date -> RetrofitHelper.create(MessageApi.class)
                         .listWeddingHumanMallServiceMessages(
                                 user.id,
@@ -122,7 +126,10 @@
                 .takeUntil(data -> data == null || data.isEmpty())
                 .take(MAX_PAGE)
                 .filter(data -> data != null && !data.isEmpty())
-                .doOnNext(data -> tempLastUpdateDate[0] = data.get(data.size() - 1).createTime)
+                .doOnNext(data -> {
+                    tempLastUpdateDate[0] = data.get(data.size() - 1).createTime;
+                    pageIdle.set(true);
+                })
                 .doOnNext(data -> Logger.d(TAG, "Update -> item count:" + data.size() + "  last update time:" + lastUpdateDate))
                 .collect(ArrayList<MessageModel>::new, ArrayList::addAll)
                 .doOnNext(data -> SQLiteHelper.put(SQLiteHelper.Table.Message, data))
@@ -139,4 +146,19 @@
                 })
                 .map(data -> tempLastUpdateDate[0]);
     }
+
+    /**
+     * Emits the cursor date for each page request. A 10 ms tick passes only while pageIdle is true
+     * and sets it to false; the paging step sets it back once it has moved the cursor. Subscribing
+     * resets pageIdle, so an update cut off in the middle of a page does not block a later
+     * subscription.
+     */
+    private static Observable<Date> pageRequestDates(Date[] cursor, AtomicBoolean pageIdle) {
+        return Observable
+                .interval(10, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .subscribeOn(Schedulers.newThread())
+                .doOnSubscribe(() -> pageIdle.set(true))
+                .filter(aLong -> pageIdle.compareAndSet(true, false))
+                .map(aLong -> cursor[0]);
+    }
 }
